The lang check in the sounds-and-names test is too loose. Any id passes as long as some key with that path exists under item_group, item, block or entity. So an entity name can stand in for a missing item or tab name. The dots match any character, and a key with an empty value counts as named. Each registry's ids should need a real, non-empty name under their own category.

Today the second loop in soundsAndNamesHaveTheirResources runs over the creative tab, item and entity registries together. For every id it checks that lang matches "(?s).*\"(item_group|item|block|entity)." + NS + "." + path + "\".*". That pattern has three flaws. First, the category alternation is shared by all three registries. An item id is satisfied by an "entity." key, and a tab id by an "item." key. Second, the two dots are regex wildcards, so any character between the category, the namespace and the path would match. Third, the pattern stops at the closing quote of the key. A line like "item_group.spanish_or_become_duos_dish.duolinguo": "" counts as a name even though the game would show an empty string.

Take a lang file holding only "entity.spanish_or_become_duos_dish.duo": "Duo", plus a hypothetical item whose id path is also duo. Today the item passes on the strength of the entity key. With the sharper check it fails, because for items only item or block keys count. Likewise an item_group key with an empty value passes today and fails afterwards.

I want one small helper next to read(). It takes the lang text, the allowed categories and the id. It matches the category group, escaped dots around NS, the path, the closing quote, optional whitespace, a colon and a quoted value with at least one character. The loop over a mixed List.of then becomes three explicit forEach calls, one per registry. Tabs allow only item_group and entities only entity. Items allow item or block, because block items are probably named by their block key and the old pattern already accepted block. I considered keeping the single loop with a map from registry to categories. The three registries only share the entries field through inferred typing, though, and a map keyed by Object would lose that access. Three plain lines read just as well and keep the id typed as ResourceLocation, as the existing lambda already uses it.

Each assertion also carries a message that spells out the key it looked for. Without it, a failure inside a forEach lambda says only "expected true". The path is still spliced into the regex unquoted. The ids in this mod are probably plain lowercase names, so that is harmless. The sounds half of the test stays exactly as it is.

Nothing else in the file depends on this pattern. The tab test separately checks the title key string and is unaffected. The check only gets stricter. Every key the stricter pattern accepts was already accepted before, so no missing name that failed before can pass now.

@@ -65,6 +65,12 @@
 		return new String(getClass().getResourceAsStream("/assets/" + NS + "/" + path).readAllBytes());
 	}
 
+	boolean named(String lang, String categories, ResourceLocation id) {
+		// A name counts only under one of the given categories, with literal dots and a non-empty
+		// value, so "entity.<ns>.duo" cannot stand in for an item or tab with the same path.
+		return lang.matches("(?s).*\"(" + categories + ")\\." + NS + "\\." + id.m_135815_() + "\"\\s*:\\s*\"[^\"]+\".*");
+	}
+
 	// Loading, setup, resources and the client
 	@Test
 	void everyRegistryAnswersItsIds() {
@@ -106,8 +112,11 @@
 		String sounds = read("sounds.json"), lang = read("lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet())
 			assertTrue(sounds.contains("\"" + id + "\"") && !read("sounds/" + id.m_135815_() + ".ogg").isEmpty());
-		for (var r : List.of(Registries.CREATIVE_MODE_TAB, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES))
-			r.entries.keySet().forEach(id -> assertTrue(lang.matches("(?s).*\"(item_group|item|block|entity)." + NS + "." + id.m_135815_() + "\".*")));
+		// Each registry is named under its own category; items may also use a block key, as block
+		// items do.
+		Registries.CREATIVE_MODE_TAB.entries.keySet().forEach(id -> assertTrue(named(lang, "item_group", id), "item_group." + NS + "." + id.m_135815_()));
+		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> assertTrue(named(lang, "item|block", id), "item." + NS + "." + id.m_135815_()));
+		ForgeRegistries.ENTITY_TYPES.entries.keySet().forEach(id -> assertTrue(named(lang, "entity", id), "entity." + NS + "." + id.m_135815_()));
 	}
 
 	// Mobs
